The "copy to all days" button under an open day is always shown, even when that day has no time windows. Pressing it then probably copies an empty list over every other day and wipes the week's opening hours with one tap. The button should appear only while the day has at least one window, just as the add button already appears only under its own condition.

The remembered copy action also keeps whatever hours map it was first built with. If this content is later given a different map, the button would still write into the old one. It should always write into the current one.

The content draws up to three text buttons inside a FlowRow: add a window, set the whole day, and copy the day to all others. The add button already sits behind a size check. While `size < 4` it opens a replace group and draws the button. Otherwise the else branch opens an empty group with a different key, and both paths close with `composer.end(false)`. The all-day and copy buttons have no condition at all.

For the copy button that matters. `CopyHoursAction` gets the day index, the context, the window list, `hoursState` and the toaster. From its name and the header comment, which says the copy action writes into `hoursState`, it probably puts this day's windows into the entries for the other days. When the open day has zero windows, that is most likely an empty list. So a single tap on a button that reads like a convenience would clear every other day. Nothing in these lines asks for confirmation. Set the whole day does not have this problem, because it always leaves the day with one 00:00–00:00 window.

The second weakness is written down in the code's own comment. The copy action's keys are the list, `dayIndex`, the toaster and the context, and "hoursState is taken from this instance at the time it is built." If a new `HoursActionsContent` is created for the same slot with a different `SnapshotStateMap`, none of the four changed checks fires. The remembered `CopyHoursAction` then keeps writing into the old map. Copying would seem to do nothing, or it would change state that nothing reads any more.

For the gate I use the same pattern the add button already uses. When `size > 0` the copy button is drawn inside a replace group. When `size` is 0, an empty replace group with a different key takes its place, and `composer.end(false)` closes whichever group was opened. Keeping the same structure matters here. Skipping the button without a group would shift the slot positions of the remembered value, depending on whether the day has windows. When the list grows from zero to one window, the composer could then pair a stale remembered value with the wrong call. With separate keys for the two branches, the composer treats them as different groups and drops the old slots cleanly.

I could also keep the button visible but disabled for an empty day. `textButton` takes a boolean before the composer. But the file only ever passes `false` there, and nothing in these lines says what that flag means. Building on a guess about it would be worse than leaving the button out. Hiding it also matches how the add button behaves at four windows.

I also move the copy button's body out of `invoke` into its own private method that takes the list, the size, the empty marker and the composer. The group logic plus the remember logic is long enough that nesting it inside `invoke` would bury it. The method is private, so nothing outside the class can rely on it, and the public constructor, the fields and `invoke` keep their signatures. I pass `size` in rather than calling `itemList.size()` again. That way both gates read the same value within one pass of `invoke`.

For the stale map I add a `composer.changed(hoursState)` check to the chain, after the context check, and build `CopyHoursAction` from a local copy of the field. `changed` with an object argument is already used for the list and the toaster, so it fits here. I keep the other checks in their current order. Their slots stay in the same relative positions, and only one more comparison slot follows them. The comment next to the keys currently says the map is not tracked. That becomes false, so I rewrite it to list the map among the keys.

Some concrete cases. A day with zero windows today shows add, all day and copy to all. After the change it shows add and all day. The add button still appears because 0 is below 4. A day with two windows shows all three buttons, before and after. A day with four windows shows all day and copy, with no add button, in both versions. At the boundary, a day with exactly one window shows the copy button, because the check is `size > 0`.

Changing the map works like this. Suppose the content is recreated with the same list, day, toaster and context but a new `hoursState`. Today the remembered action is reused and tapping copy writes into the first map. After the change, `changed(hoursState)` reports true, a new `CopyHoursAction` is built with the new map, and that action is remembered in place of the old one. If only unrelated state changes, every check is false and the action is reused as before.

The all-day action is what keeps the gate usable. If a user on an empty day does want to copy, they can add a window or set the whole day first. Recomposition then brings the button back, since `itemList.size()` is read in `invoke` and the list is probably snapshot-backed. I leave the all-day and add parts as they are, apart from the surrounding comments.

The header comment says the content draws up to three buttons and describes the copy button without a condition. The class Javadoc says the same in one line. Both need to mention the new condition and that the copy action now also follows `hoursState`. Otherwise they would describe behaviour the code no longer has.

A Compose UI test should pin down three things. With an empty window list there is no node carrying the `hours_copy_all` label, while the add and all-day labels are present. After one window is added, the copy label appears, and tapping it reaches the current map. After recomposing with a new `SnapshotStateMap`, a tap changes the new map and leaves the old one untouched. A fourth check, that four windows still hide the add label, guards the group that sits next to the new one.

@@ -1,9 +1,9 @@
 /*
  * Composable content for the flow row under an open day, run with a FlowRowScope, a Composer and a
  * changed mask. It draws up to three text buttons: add a window while fewer than four exist, set
- * the whole day, and copy this day to all others. Each button's action is remembered and rebuilt
- * only when its keys change. The add and all-day actions edit windows in place, while the copy
- * action writes into hoursState.
+ * the whole day, and copy this day to all others while it has at least one window. Each button's
+ * action is remembered and rebuilt only when its keys change. The add and all-day actions edit
+ * windows in place, while the copy action writes into hoursState, which is one of its keys.
  */
 package app.telrorix.hours;
 
@@ -36,7 +36,7 @@
 import app.theme.ColorSchemes;
 import theme.Palette;
 
-/** Quick actions under an open day: add a window, set the whole day, copy the day to all others. */
+/** Quick actions under an open day: add a window, set the whole day, copy a non-empty day to all others. */
 public final class HoursActionsContent implements Function3 {
     public final Context context;
     public final int dayIndex;
@@ -91,25 +91,44 @@
                 composer.updateRememberedValue(allDayAction);
             }
             ComposeComponentsKt.textButton(allDayLabel, (Function0) allDayAction, null, ((AppColors) composer.consume(ColorSchemes.LocalColors)).textMuted, false, composer, 0, 20);
+            // Copying is offered only while this day has a window, so an empty day cannot wipe
+            // the rest of the week.
+            copyButton(itemList, size, empty, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the copy button while the day has at least one window. With no windows, copying would
+     * clear every other day, so the empty group in the else branch takes its place and keeps the
+     * group structure matched.
+     */
+    private void copyButton(ItemList itemList, int size, EmptyValue empty, Composer composer) {
+        if (size > 0) {
+            composer.startReplaceGroup(742915604);
             String copyLabel = StringResources.stringResource(R.string.hours_copy_all, composer);
             boolean changed3 = composer.changed(itemList);
             int i = this.dayIndex;
-            // The copy action is rebuilt when the list, the day, the toaster or the context
-            // changes. hoursState is taken from this instance at the time it is built.
+            // The copy action is rebuilt when the list, the day, the toaster, the context or the
+            // hours map changes, so it never writes into a map this content no longer holds.
             boolean dayChanged = changed3 | composer.changedInt(i);
             Toaster toaster = this.toaster;
             boolean toasterChanged = dayChanged | composer.changed(toaster);
             Context context = this.context;
             boolean contextChanged = toasterChanged | composer.changedInstance(context);
+            SnapshotStateMap hoursState = this.hoursState;
+            boolean stateChanged = contextChanged | composer.changed(hoursState);
             Object copyAction = composer.rememberedValue();
-            if (contextChanged || copyAction == empty) {
-                copyAction = new CopyHoursAction(i, context, itemList, this.hoursState, toaster);
+            if (stateChanged || copyAction == empty) {
+                copyAction = new CopyHoursAction(i, context, itemList, hoursState, toaster);
                 composer.updateRememberedValue(copyAction);
             }
             ComposeComponentsKt.textButton(copyLabel, (Function0) copyAction, null, Palette.highlight, false, composer, 0, 20);
         } else {
-            composer.skipToGroupEnd();
+            composer.startReplaceGroup(-2093317251);
         }
-        return Unit.INSTANCE;
+        composer.end(false);
     }
 }
